When the car list is loaded again and contains a car that was not there before, that car starts with an empty repair record, even though the user has already chosen a store or a city. Cars present at the first load start with those choices filled in, so the same screen treats two cars differently and the user has to pick the store again for the new one. A car that first appears on a later load should start with the current store and city too. Cars that already have a record must keep it exactly as it is.

The success handler builds one `RepairParams` per car and has two ways of doing it. When `activity.repairRecords` is empty, each car gets a record that takes the activity's store and city if a store is set, the city alone if only that is set, and nothing but the car id otherwise. When there are records already, the handler matches cars to them and falls back to `new RepairParams(activity.carList.get(i).getReserveTwo())` for a car without a match. That fallback never looks at `activity.store` or `activity.city`, and this is the whole cause of the gap.

The comment in the later branch says as much: the new car C gets "a new bare record". So the present result is deliberate in the sense that it is described, but I see nothing in these lines that depends on the record being bare. The choice of store and city belongs to the activity and not to a particular car at this point, since the first load hands the same two values to every car. A car that turns up later has as much claim to them as the others.

There is also an oddity at the boundary. The test for the first branch is the size of `repairRecords`, not whether a load has happened before. A user whose list comes back empty and who then gets a first car still passes through the first branch, so that car is prefilled. A user who has one car and gets a second passes through the other branch, and the second car is bare. Whether the choice carries over depends on how many cars there were before, which nobody using the screen would expect.

Take an example. The activity has store S and city T, there are records for cars A and B, and the server now returns B and C. Today the list becomes B's old record followed by a record for C holding only C's id. With the new lines it becomes B's old record, the same object as before, followed by a record for C built from C's id, S and T. A's record is dropped in both cases, because the list is still rebuilt from the cars that came back.

With no store but city T set, C's record today is again only the id; afterwards it is built with a null store and T, just as a first load does it. With neither set, C gets the id alone both before and after, so a user who has chosen nothing notices no difference.

I could copy the three-way choice into the later branch, but then the rule for a fresh record would stand in two places, and the two branches could come to differ again. Instead I move it into one private method, `createRecord`, and let both branches call it. It takes the `CarInfoBean` and reads `getReserveTwo` itself, so callers need not remember which slot holds the car id.

Another way is to drop the first branch altogether, since with no records every lookup fails and every car would get a new one anyway. That gives the same result, but it restructures more of the handler than the need calls for, and the split between first and later loads is still a helpful way to read it. I keep both branches and change only where a new record comes from.

What I must not do is touch a record that already exists. One that was created before the user chose a store stays without it on reload, even if a store is set by then. Filling it in might look like the same feature, but the user may have set that record up on purpose, and the handler cannot tell an untouched record from a cleared one. So `createRecord` is called only when `record` is still null after the search. The new record shares the store and city objects with the activity, which the first load already does for all cars.

One point still has to be checked in the activity: that `store` and `city` hold the current choice at the time of a reload, and not something left over from another step. The first load relies on them in that sense, so it is probably so. `CarMaintainActivity` creates this callback and hands it to the task executor, and neither the constructor nor the order of the final button refresh changes, so nothing is needed there.

A test should run the later branch with a store and city set, records for A and B and a response of B and C, and check that B's record is the same instance while C's carries both values. The city-only and nothing-set cases deserve the same check for C, and a first load should be pinned for all three so that moving the choice does not alter it. The header comment should also state how a new record starts, and the A, B and C example needs new wording, as the bare record it describes no longer holds once a store or city is set.

@@ -3,7 +3,9 @@
  * from it, then redraws the car buttons. Each CarInfoBean copies VehicleBean fields into
  * differently named slots, and reserveTwo, which holds the real car id, is the key that ties a car
  * to its RepairParams record. After either branch below, repairRecords is parallel to carList:
- * entry i belongs to car i.
+ * entry i belongs to car i. A car that has no record yet, whether on the first load or on a later
+ * one, gets a new record prefilled with the activity's current store and city; a record that
+ * already exists is never changed here.
  */
 package com.quavalia.bydfans.home.functions.repair.activity;
 
@@ -61,23 +63,18 @@
         activity.carList.clear();
         activity.carList.addAll(carList);
 
-        // On the first load each car gets a record prefilled with the current store and city, or
-        // with the city alone, or with neither; a set store always carries the city with it.
+        // On the first load no car has a record yet, so each one gets a new prefilled record.
         if (activity.repairRecords.size() == 0) {
             for (int i = 0; i < activity.carList.size(); i++) {
-                if (activity.store != null) {
-                    activity.repairRecords.add(new RepairParams(activity.carList.get(i).getReserveTwo(), activity.store, activity.city));
-                } else if (activity.city != null) {
-                    activity.repairRecords.add(new RepairParams(activity.carList.get(i).getReserveTwo(), null, activity.city));
-                } else {
-                    activity.repairRecords.add(new RepairParams(activity.carList.get(i).getReserveTwo()));
-                }
+                activity.repairRecords.add(createRecord(activity.carList.get(i)));
             }
         } else {
             // On later loads each car keeps its existing record, matched by car id against
             // getRequestKey, and the order follows the new carList. Records of cars no longer
-            // returned are dropped. For example, records for cars A and B with returned cars B and
-            // C give B's old record, then a new bare record for C.
+            // returned are dropped, and a car without a record gets a new one, prefilled in the
+            // same way as on the first load. For example, with store S and city T chosen, records
+            // for cars A and B with returned cars B and C give B's old record as it was, then a
+            // new record for C that starts with S and T.
             ArrayList<RepairParams> recordList = new ArrayList<RepairParams>();
             for (int i = 0; i < activity.carList.size(); i++) {
                 RepairParams record = null;
@@ -87,8 +84,11 @@
                         break;
                     }
                 }
-                // 没有已有记录时为该车辆新建一条
-                recordList.add(record != null ? record : new RepairParams(activity.carList.get(i).getReserveTwo()));
+                // 没有已有记录时为该车辆新建一条，并预填当前门店和城市
+                if (record == null) {
+                    record = createRecord(activity.carList.get(i));
+                }
+                recordList.add(record);
             }
             // Replaced in place so the list object itself stays the same.
             activity.repairRecords.clear();
@@ -99,6 +99,22 @@
 
     }
 
+    /**
+     * 为还没有记录的车辆新建一条记录，并预填当前门店和城市
+     */
+    private RepairParams createRecord(CarInfoBean car) {
+        // A set store always carries the city with it.
+        if (activity.store != null) {
+            return new RepairParams(car.getReserveTwo(), activity.store, activity.city);
+        }
+        // Only the city is chosen so far, so the store stays open.
+        if (activity.city != null) {
+            return new RepairParams(car.getReserveTwo(), null, activity.city);
+        }
+        // Nothing is chosen yet: the record holds the car id alone.
+        return new RepairParams(car.getReserveTwo());
+    }
+
     @Override
     public void onFail(ResponseBean responseBean) {
         // Leaves the existing lists untouched and shows the retry view.
